When a user agrees to the terms, the server can accept them while the profile reload that follows fails for a passing reason, such as a dropped connection or a 503. The whole action then ends in FAILURE even though the terms are accepted. A 200 without a user goes straight to the user already stored. Whoever creates the processor holder should be able to allow a number of further profile reloads, with a pause between them, without the acceptance being sent again. Unless this is asked for, everything must behave as it does today.

An agree action does two remote things in a row. It sends `api.acceptTerms` and then, if that answers with code 200, it calls `api.getUser` once to bring the profile up to date. The first call changes state on the server and the second only reads. The present code gives both the same weight, because a single miss on the read throws away the outcome of the write.

There are three ways the read can miss. If `api.getUser(token).toSingle().await()` throws, the exception leaves the block directly. If the code is anything other than 200, `AcceptAgreeException` is thrown, which is the same exception a refused acceptance produces. If the code is 200 but the body or its user is null, nothing is saved, and `dbHelper.getUserFromDB()` returns whatever was stored before. The first two tell the user that agreeing failed when it did not, and the third probably hands the view a profile from before the acceptance.

The obvious short fix is an Rx `retry` on the `Single` that the whole chain returns. I reject it because resubscribing would run the block from the top and send `acceptTerms` again. I do not know how the server treats a second acceptance of the same program, and there is no reason to find out when only the read has failed. The repetition therefore belongs around `getUser` alone, after the acceptance has been confirmed. A `retry` on the `getUser` call itself would also fall short, since a 503 arrives here as an ordinary response with a code, not as an error.

I put the loop in a private suspend function, `reloadUser`, which returns the user, returns null for a final 200 without a user, or throws. The calling block then reads as accept, reload, save, read back. Saving and reading the database stay outside the loop, so an `IOException` from storage is never mistaken for a network miss and never causes another request.

Not every miss is worth repeating. An `IOException` usually means the connection broke, a code of 500 or above is the server's own trouble, and a 200 without a user may be a profile that is not ready yet. These three are retried while retries are left. Any other code that is not 200 and lies below 500, such as 401 or 404, throws `AcceptAgreeException` at once, because asking again with the same token is unlikely to change the answer.

I catch `IOException` and not `Exception` on purpose. A malformed body that fails to parse with some other exception type would probably fail the same way next time. Just as important, the `CancellationException` that a cancelled coroutine raises is not an `IOException`, so it passes through the loop untouched. If the view unsubscribes during a pause, `delay` ends with that cancellation and no further request goes out.

The option is two constructor parameters at the end of the list, `profileReloadRetries` with a default of 0 and `profileReloadDelayMillis` with a default of 1000. Kotlin code that passes the four existing arguments still compiles. A Java caller or a reflective injector would see a longer constructor, which I still have to check, although the holder is probably built from Kotlin. I keep the default at 0 because waiting longer for a result is a visible difference that the creator of the holder should choose.

Take a holder with `profileReloadRetries` set to 2 and the default pause, where the acceptance answers 200, the first reload answers 503 and the second answers 200 with a user. Under the present lines the 503 throws `AcceptAgreeException`, and the second answer is never requested. Under the new lines the 503 matches no branch that returns or throws, because 503 is not below 500 and two retries remain. The counter drops to 1, the coroutine pauses for 1000 milliseconds, and the second response returns its user, which is saved and read back. `acceptTerms` is called once in both cases.

With the default of 0, the same 503 finds no retries left and throws `AcceptAgreeException` straight away, as now. An `IOException` is rethrown as the same object, so the error that reaches the result is unchanged. A 200 with a null user returns null, the `let` is skipped, and the stored user is read, also as now. A negative count behaves like 0, because the comparison is `retriesLeft <= 0`, so I see no need to validate it.

If every attempt misses, the last one decides. With 2 retries there are at most three reloads and two pauses, so the default pause adds 2000 milliseconds on top of the requests themselves. For that time the view stays on the IN_FLIGHT result, and the comment above `agreeLicenseProcessor` should say so. I do not add an intermediate result, because the views consuming these results probably expect exactly one final answer after IN_FLIGHT. Using `delay` means the pause suspends the coroutine and does not hold a thread.

The header comment also needs a sentence, since it describes the chain as a single pass of accept, reload and store. The remark about a null body moves to where the null is now handled. It stays true in its main point, that the database read still runs, but with retries allowed it applies only once the last reload has come back without a user.

Tests should use a fake `Api` with a scripted series of `getUser` answers and a pause of 0. With 2 retries, a 503 followed by a good 200 should return the stored user with `acceptTerms` called once and `getUser` called twice. A 404 should fail after one `getUser` call, three `IOException`s should surface the third one, and three empty 200 answers should fall back to the stored user. With the defaults, each kind of miss should lead to exactly one `getUser` call, which pins the promise that existing callers see no difference.

@@ -3,10 +3,13 @@
  * splits incoming actions by type. An agree action runs a network chain that accepts the terms,
  * reloads the profile, stores it and emits the stored user, bracketed by an IN_FLIGHT result and
  * then SUCCESS or FAILURE. Every other action maps directly to its matching result. The token is
- * read once at construction and shared by every request.
+ * read once at construction and shared by every request. When the terms are accepted but the
+ * profile reload misses for a passing reason, the reload alone can be repeated; how often and
+ * with what pause is set at construction, and by default it is not repeated.
  */
 package ua.calmenia.ui.content.license_agreement
 
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.rx1.await
 import kotlinx.coroutines.experimental.rx1.rxSingle
 import rx.Observable
@@ -23,12 +26,22 @@
 import ua.calmenia.ui.content.license_agreement.LicenseAgreementsResult.*
 import us.calvovex.inventoryscanner.exception.AcceptAgreeException
 import us.calvovex.inventoryscanner.exception.NullTokenException
+import java.io.IOException
 
 class LicenseAgreementsActionProcessorHolder(
         val api: Api,
         val dbHelper: DBHelper,
         val sharedPreferencesHelper: SharedPreferencesHelper,
-        val schedulerProvider: BaseSchedulerProvider) {
+        val schedulerProvider: BaseSchedulerProvider,
+        /**
+         * How many more times the profile is requested after the terms were accepted but the
+         * first reload missed for a passing reason. Zero or less means a single attempt.
+         */
+        val profileReloadRetries: Int = 0,
+        /**
+         * Pause before each repeated profile reload; unused while no retries are allowed.
+         */
+        val profileReloadDelayMillis: Long = 1000L) {
     /**
      * Read only once, so a token written after construction is not seen; while it is null every
      * agree action ends in FAILURE via NullTokenException.
@@ -37,7 +50,8 @@
 
     /**
      * Each action yields IN_FLIGHT at once, then one final result on the UI scheduler; flatMap
-     * lets overlapping actions run and emit interleaved.
+     * lets overlapping actions run and emit interleaved. The final result waits for repeated
+     * profile reloads, so IN_FLIGHT then also covers the pauses between them.
      */
     internal val agreeLicenseProcessor: Observable.Transformer<AgreeLicenseAction, AgreeLicenseResult> = Observable.Transformer { observable ->
         observable.flatMap { action ->
@@ -67,14 +81,11 @@
                 // AcceptAgreeException.
                 val acceptResponseSuccess = api.acceptTerms(AcceptTerms(programId, token)).await().code() == 200
                 if (acceptResponseSuccess) {
-                    val responseUserProfile =
-                            api.getUser(token).toSingle().await()
-                    if (responseUserProfile.code() == 200) {
-                        // If the body or user is null, nothing is saved but the DB read below
-                        // still runs, returning whatever user was stored before.
-                        responseUserProfile.body()?.user?.let { saveUser(it) }
-                        dbHelper.getUserFromDB().toSingle().await()
-                    } else throw AcceptAgreeException()
+                    // From here on only the profile is requested again, never the acceptance.
+                    // If the last reload brings no user, nothing is saved but the DB read below
+                    // still runs, returning whatever user was stored before.
+                    reloadUser(token)?.let { saveUser(it) }
+                    dbHelper.getUserFromDB().toSingle().await()
                 } else throw AcceptAgreeException()
             }
         }
@@ -103,6 +114,34 @@
         }
     }
 
+    /**
+     * Requests the profile until it brings a user or profileReloadRetries is used up. The last
+     * attempt decides the outcome: the user, null for a 200 without one, or an exception.
+     */
+    private suspend fun reloadUser(token: String): UserProfileResponse.User? {
+        var retriesLeft = profileReloadRetries
+        while (true) {
+            // Only IOException is caught, so a cancelled coroutine still ends the loop.
+            val response = try {
+                api.getUser(token).toSingle().await()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                null
+            }
+            when {
+                response == null -> Unit
+                response.code() == 200 -> {
+                    val user = response.body()?.user
+                    if (user != null || retriesLeft <= 0) return user
+                }
+                // Codes below 500 would most likely repeat, so they fail without a retry.
+                response.code() < 500 || retriesLeft <= 0 -> throw AcceptAgreeException()
+            }
+            retriesLeft--
+            delay(profileReloadDelayMillis)
+        }
+    }
+
     private suspend fun saveUser(user: UserProfileResponse.User) {
         val userDB = UserDB(user)
         sharedPreferencesHelper.writePhone(userDB.phone)
